The SendEmail tests leave real gaps around attachments and hidden recipients. A send that names an attachment file that does not exist is covered only indirectly, through the child JVM run of main. Nothing checks that the hidden recipient stays out of the delivered headers. The main test checks only the last of its four attachments, and the second run only counts messages. The tests should check these cases directly: a missing attachment fails and delivers nothing, the hidden recipient never appears in headers, and main's attachments and plain message come out in the expected form and order.

The test class runs SendEmail against a GreenMail SMTP server on the loopback address. It covers plain sends to one recipient, to several, and to a hidden recipient passed as the last argument. It also covers attachment naming and order, and false returns for an empty recipient list or a stopped server. A separate test starts main in a child JVM, twice. Each check is sound, but several of them stop short of what their comments promise.

Take the hidden recipient first. The block sends to to@ with hidden@ as the last argument. It then asserts that to@ has one message and that hidden@'s first message has the subject "bcc". That proves hidden@ received a copy, but not that hidden@ stayed hidden. If SendEmail put hidden@ into To next to to@, to@ would still hold exactly one message and hidden@'s copy would still carry "bcc", so the test would pass. The point of that argument is that the address receives the message without being in To, as the comment says. The test should therefore look at the headers of both copies. Each should have exactly one To address, to@mail.example, and no Bcc or Cc recipients. JavaMail does not write a Bcc header when it serialises a message, so a null Bcc list on the delivered copy is the correct expectation. No Cc header should appear either, because the call sets none.

The several-recipients block has a smaller gap. It asserts that a@ has one message and that b@'s copy lists two To addresses, but it never checks how many copies b@ got. One more assertion, that b@'s inbox holds exactly one message, closes that.

Missing attachments are the largest gap. The only evidence for how send behaves when an attachment path does not exist comes from main's second run. There, an empty working directory makes main print "There is a problem in sending the message w/ attachment." and the total received count goes from two to three. That shows the attachment message is not delivered. But the check runs through a child process, printed text and a shared count, and nowhere does a test call send with a missing file and look at the return value. I want a direct case. It sends one path that does not exist in a fresh temporary folder, asserts false, and asserts that the server received nothing, so the text part is not delivered on its own either. The same instance then sends an existing file. That shows a failed attachment send leaves the SendEmail usable. It also pins down the normal two-part form for a single attachment: the text, then the file under its own name with its content intact.

For that case, and for main's files, I want a small helper. It writes each named file into a folder, using the file's own name as its content, and returns the full paths as a Vector in the same order. The main test already writes its four files that way in an inline loop. The new test needs the same thing, and returning the paths spares the caller from building a second list. I return a raw Vector, as the existing list helper does, because that is the type the send overloads take in this file. I leave the attachment test that writes "report" and "notes" alone. Its contents differ from its file names, and its second file deliberately carries a backslash in its name.

The four file names for main move into a constant next to FROM. The test needs them twice, once to write the files and once to check the attachment names in order. With a single array, the expected order cannot drift from the files actually written. The comment above the write call still says main attaches these files from its working directory with ServiceOverview last. I reword it so that it refers to the constant, which stays true.

Today the main test asserts five parts and the file name of part 4, and nothing about parts 1 to 3 or part 0. Suppose main attached the two QuickReferenceGuide and ContactingCustomerCare PDFs in swapped order. Parts 2 and 3 would then hold the wrong names, while the part count stays 5 and part 4 stays ProductSFA_ServiceOverview.pdf, so the test passes. With a loop over the constant, the check fails at i = 1: it expects ProductSFA_ContactingCustomerCare.pdf in part 2 and finds ProductSFA_QuickReferenceGuide.pdf. I keep the existing explicit assertion on part 4. The loop repeats it, but it matches the comment and nothing gets loosened.

I also check that part 0 of the attachment message is text/plain. The direct attachment test establishes that form for send with attachments, and main presumably goes through the same method. I check that got[0] itself is text/plain too. The first test states that a send without attachments produces a single text/plain message, not a multipart one. got[1] is already cast to Multipart, so the plain message is the first one received.

On the file contents: I check only the names of main's attachments, not their bodies. GreenMailUtil.getBody returns the raw body as it sits in the message. The .txt files in the existing test come back unchanged, but for .pdf and .log files the content type, and with it the transfer encoding, depends on the activation type map. An assertion on body text could then fail for reasons unrelated to SendEmail. The file name does not depend on that, so it is a safe thing to check.

The second run of main currently ends with the received count reaching three. That proves one more message arrived, but not which one. If main somehow delivered a trimmed attachment message instead of the plain one, the count would still be three. The run starts a new process with the same host property and an empty folder. It should send the same plain message as the first run, so the third received message should be text/plain and carry the same subject as got[0]. GreenMail keeps received messages in arrival order, and the second process starts only after the first has exited, so index 2 is that run's message.

Some edge cases matter for the missing-file test. The folder is created fresh for that test, so absent.txt cannot exist by accident. The GreenMail rule starts a fresh server for each test, so a received count of zero right after the failed send can only mean the failed send delivered nothing. I do not test a list that mixes an existing file with a missing one. The behaviour seen through main only covers the case where every file is missing. Whether SendEmail fails or skips when just one file is missing is not settled by anything I can rely on, and I do not want to assert a guess.

For the successful follow-up send, the values are as follows. paths holds one entry, the folder path plus /present.txt, and the file contains the text "present.txt". The single received message should have the subject "present" and two parts. Part 0 is text/plain with the content "text". Part 1 is named present.txt, and GreenMailUtil.getBody returns "present.txt", just as it returns "report" for report.txt in the existing attachment test.

Nothing outside this class changes. The new checks call only what the file already calls: send with a String recipient and an attachment Vector, getRecipients for the TO, CC and BCC types, getFileName, isMimeType, getContent and GreenMailUtil.getBody. The helper needs nothing beyond java.io.File and java.nio.file.Files, which are already imported. No existing assertion is removed or weakened. The main test's comments are adjusted only where they would otherwise refer to a loop that no longer exists.

@@ -34,6 +34,9 @@
     public final TemporaryFolder tmp = new TemporaryFolder();
 
     private static final String FROM = "sender@mail.example";
+    /** The files main is expected to attach from its working directory, in attachment order. */
+    private static final String[] MAIN_FILES = {"SFACorpus.log", "ProductSFA_ContactingCustomerCare.pdf",
+            "ProductSFA_QuickReferenceGuide.pdf", "ProductSFA_ServiceOverview.pdf"};
 
     /**
      * Gives a SendEmail that sends to the loopback server started by the rule above.
@@ -46,6 +49,20 @@
 
     private static Vector list(String... items) {
         return new Vector(Arrays.asList(items));
+    }
+
+    /**
+     * Writes each named file into dir with its own name as content, and returns the full paths in
+     * the same order, ready to pass as an attachment list.
+     */
+    private static Vector files(File dir, String... names) throws Exception {
+        Vector paths = new Vector();
+        for (String name : names) {
+            File f = new File(dir, name);
+            Files.writeString(f.toPath(), name);
+            paths.add(f.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -62,6 +79,7 @@
 
         assertTrue(smail.send(FROM, list("a@mail.example", "b@mail.example"), "several", "Hi all"));
         assertEquals(1, inbox("a@mail.example").length);
+        assertEquals(1, inbox("b@mail.example").length);
         // Both addresses are in one message's To header: a's inbox holds one copy, and b's copy
         // lists two recipients.
         assertEquals(2, inbox("b@mail.example")[0].getRecipients(Message.RecipientType.TO).length);
@@ -71,6 +89,14 @@
         assertTrue(smail.send(FROM, "to@mail.example", "bcc", "Hidden", null, "hidden@mail.example"));
         assertEquals(1, inbox("to@mail.example").length);
         assertEquals("bcc", inbox("hidden@mail.example")[0].getSubject());
+        // hidden@ must not show up in the headers of either copy: both list to@ alone in To, and
+        // no Bcc or Cc recipients survive delivery.
+        for (MimeMessage copy : new MimeMessage[] {inbox("to@mail.example")[0], inbox("hidden@mail.example")[0]}) {
+            assertEquals(1, copy.getRecipients(Message.RecipientType.TO).length);
+            assertEquals("to@mail.example", copy.getRecipients(Message.RecipientType.TO)[0].toString());
+            assertNull(copy.getRecipients(Message.RecipientType.BCC));
+            assertNull(copy.getRecipients(Message.RecipientType.CC));
+        }
     }
 
     /**
@@ -101,6 +127,29 @@
         assertEquals("report", GreenMailUtil.getBody(mp.getBodyPart(1)));
         assertEquals("notes.txt", mp.getBodyPart(2).getFileName());
         assertEquals("notes", GreenMailUtil.getBody(mp.getBodyPart(2)));
+    }
+
+    @Test
+    public void failsWhenAnAttachmentIsMissing() throws Exception {
+        File dir = tmp.newFolder("gone");
+        SendEmail smail = local();
+        // A path to a file that does not exist makes the whole send fail: send returns false and
+        // not even the text part is delivered, as main's attachment failure shows too.
+        assertFalse(smail.send(FROM, "one@mail.example", "missing", "text", list(dir + "/absent.txt")));
+        assertEquals(0, mail.getReceivedMessages().length);
+
+        // The failure leaves the SendEmail usable: the same instance then sends a file that exists,
+        // as the text followed by the file under its own name.
+        Vector paths = files(dir, "present.txt");
+        assertTrue(smail.send(FROM, "one@mail.example", "present", "text", paths));
+        MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals(1, got.length);
+        assertEquals("present", got[0].getSubject());
+        Multipart mp = (Multipart) got[0].getContent();
+        assertEquals(2, mp.getCount());
+        assertEquals("text", mp.getBodyPart(0).getContent());
+        assertEquals("present.txt", mp.getBodyPart(1).getFileName());
+        assertEquals("present.txt", GreenMailUtil.getBody(mp.getBodyPart(1)));
     }
 
     @Test
@@ -134,11 +183,9 @@
     @Test
     public void mainSendsBothMessagesWithTheHostSetting() throws Exception {
         File dir = tmp.newFolder("run");
-        // main is expected to attach these four files from its working directory, giving five
+        // main is expected to attach the four MAIN_FILES from its working directory, giving five
         // parts: the text, then the files in order, with ServiceOverview last.
-        for (String name : new String[] {"SFACorpus.log", "ProductSFA_ContactingCustomerCare.pdf",
-                "ProductSFA_QuickReferenceGuide.pdf", "ProductSFA_ServiceOverview.pdf"})
-            Files.writeString(new File(dir, name).toPath(), name);
+        files(dir, MAIN_FILES);
         String out = runMain(dir);
         assertTrue(out, out.contains("Mail has been sent.\n") && out.contains("Mail has been sent with attachment."));
         MimeMessage[] got = mail.getReceivedMessages();
@@ -146,6 +193,12 @@
         Multipart mp = (Multipart) got[1].getContent();
         assertEquals(5, mp.getCount());
         assertEquals("ProductSFA_ServiceOverview.pdf", mp.getBodyPart(4).getFileName());
+        // The first message is the plain one, and the attachment message has the text first and
+        // then every file under its own name in MAIN_FILES order.
+        assertTrue(got[0].isMimeType("text/plain"));
+        assertTrue(mp.getBodyPart(0).isMimeType("text/plain"));
+        for (int i = 0; i < MAIN_FILES.length; i++)
+            assertEquals(MAIN_FILES[i], mp.getBodyPart(i + 1).getFileName());
 
         // From an empty folder the files are missing, so only the plain message arrives and the
         // attachment failure is printed. Together with the first run's two messages that makes
@@ -154,5 +207,9 @@
         assertTrue(out, out.contains("Mail has been sent.\n")
                 && out.contains("There is a problem in sending the message w/ attachment."));
         assertEquals(3, mail.getReceivedMessages().length);
+        // The third message is the second run's plain message, the same as the first run's.
+        MimeMessage again = mail.getReceivedMessages()[2];
+        assertTrue(again.isMimeType("text/plain"));
+        assertEquals(got[0].getSubject(), again.getSubject());
     }
 }
